Extra key-value pairs on a log record are written into the same flat JSON object as the standard fields, and they go in last. An extra that happens to be called "user" or "identity" silently takes the place of the real value, and whoever reads the log cannot tell. We want a way to ask the serializer to keep a record's extras apart, in an object of their own under the key "extras", so that both values survive. Records without extras should not gain an empty object. Existing users must keep getting today's flat output unless they ask for the new one.

The serializer puts every field of a record into one JSONObject and then walks the record's extras, calling put on that same object with each extra's key and value. Since put overwrites, the extra wins whenever its name is already taken. The comment above that statement says so openly, with "user" as its example. So this is known behaviour, and what is missing is a way to opt out of it.

The loss matters most for identity. It is written just before the extras, and the comment beside it says the TCP subclass builds its index name from that key. Take a record whose identity key is branch-12 and whose extras are identity = kiosk-7 and floor = 3. Today the output carries "identity":"kiosk-7" and "floor":"3", and branch-12 is gone. The subclass would then probably build its index name from kiosk-7, and the entry would land in the wrong place with no error anywhere.

There is a quieter variant. With org.json, putting null removes the key. If the extras map may hold null values, which I would have to check in the record class, an extra identity with a null value does not just shadow the real identity, it deletes it from the output. Any separation I add should cover this case too, and it does so naturally if the extras never touch the main object.

I cannot simply change the default. The bulk and TCP serializers both extend this class and build on the string that apply returns, and whatever consumes their output may rely on extras sitting at the top level. Some deployments may even use an extra on purpose to override a field. The flat form therefore has to stay what a plain no-argument construction gives, and the separated form has to be asked for.

I considered letting the standard field win on a clash while keeping everything flat. That protects identity but throws the extra away, which only moves the silent loss to the other side. It also behaves oddly with null fields: a null username leaves no "user" key behind, so an extra called "user" would slip in for that record and be dropped for the next. A prefix on each extra's name keeps both values, but an unlucky prefix can still produce a standard name, so it narrows the problem without closing it. A nested object closes it, because names inside it can never meet names outside it.

For the nested key I settle on a fixed EXTRAS_KEY with the value "extras" instead of accepting any string. A free choice would let someone pass "user" and rebuild the very clash I am trying to avoid, and guarding against that would need a list of every standard name kept in step with apply. The choice itself is a small enum, ExtrasPlacement, with TOP_LEVEL and NESTED. A boolean would do the job, but a bare true at a construction site says nothing about what it switches on.

The class has no declared constructor now, so once I add one that takes the placement I must also declare the no-argument one. Otherwise the subclasses, which probably rely on the implicit super call, would stop compiling. It delegates with TOP_LEVEL. The new constructor rejects a null placement straight away, because the comparison used later would otherwise treat null as the flat form and hide the mistake. A subclass that wants nesting needs a constructor of its own to pass the value up; I leave that to whoever needs it.

In the writing step I pick a target: a fresh JSONObject for NESTED, the main object otherwise. The loop over the extras is then the same for both, and only a separate target that ended up with something in it is attached under "extras". Checking the target's length instead of the map's size means that a record whose extras are all null also gets no empty object. For the earlier record NESTED gives "identity":"branch-12" together with "extras":{"identity":"kiosk-7","floor":"3"}, while TOP_LEVEL still gives kiosk-7 and the flat floor.

The result is still produced by toString without an indent, so a nested object stays on the same single line. That matters for the bulk serializer, which appends a line separator after each record. The TCP serializer parses the string back into a JSONObject, which handles nesting without trouble, though I would still check what it does with the values afterwards before turning the option on there.

Tests should compare parsed JSON, since JSONObject promises no key order. I would pin the flat default first, including the override of a standard field, because that is the compatibility promise. Then for NESTED: a clashing identity leaves both values readable, an ordinary extra appears only inside "extras", and a record with no extras has no such key. An extra itself named "extras" is worth a case as well; it simply ends up one level down. Last, constructing with a null placement must throw NullPointerException.

@@ -1,18 +1,20 @@
 /*
  * Turns one metric log record into a compact JSON object string. It holds a timestamp, the
  * bandwidth counters, user, request and metric fields, proxy details, and finally any extra
- * key-value pairs the record carries. The TCP serializer subclass parses this string and adds to
- * it.
+ * key-value pairs the record carries, either beside those fields or in an object of their own. The
+ * TCP serializer subclass parses this string and adds to it.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.json.JSONObject;
 
 /**
- * Convert a log message to JSON.
+ * Convert a log message to JSON. Extras of the record are written beside the standard fields unless
+ * {@link ExtrasPlacement#NESTED} is asked for.
  */
 public class LogRecordJsonSerializer implements Function<MetricLogRecord, String> {
 
@@ -22,11 +24,46 @@
      */
     public static final DateTimeFormatter ISO_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
+    /**
+     * Key of the object that holds the extras when they are nested
+     */
+    public static final String EXTRAS_KEY = "extras";
+
+    /**
+     * Where the extras of a record go in the JSON output.
+     */
+    public enum ExtrasPlacement {
+        /**
+         * Beside the standard fields; an extra replaces a standard field of the same name
+         */
+        TOP_LEVEL,
+        /**
+         * In an object of their own under {@link #EXTRAS_KEY}; standard fields are never replaced
+         */
+        NESTED
+    }
+
+    private final ExtrasPlacement extrasPlacement;
+
+    /**
+     * Create a serializer that writes extras beside the standard fields.
+     */
+    public LogRecordJsonSerializer() {
+        this( ExtrasPlacement.TOP_LEVEL );
+    }
+
+    /**
+     * Create a serializer that writes extras to the given place.
+     */
+    public LogRecordJsonSerializer( final ExtrasPlacement extrasPlacement ) {
+        this.extrasPlacement = Objects.requireNonNull( extrasPlacement, "extrasPlacement" );
+    }
 
     @Override
     public String apply( final MetricLogRecord logRecord ) {
         // With org.json, putting a null value removes the key, so null record fields are left out
-        // of the output instead of being written as null.
+        // of the output instead of being written as null. Extras with a null value are never written
+        // either.
         final JSONObject object = new JSONObject();
         // The record's date-time is formatted at millisecond precision; the trailing Z is literal
         // text from the pattern.
@@ -79,12 +116,22 @@
         // The identity key is also what the TCP subclass uses to build its index name.
         object.put( "identity", logRecord.getInfo().getIdentityKey() );
 
-        // Extras are added last, so an extra whose key matches a standard field such as "user"
-        // replaces that field's value.
-        logRecord.getExtras().entrySet().stream().forEach( entry -> object.put( entry.getKey(), entry.getValue() ) );
+        addExtras( object, logRecord );
 
         // toString without an indent gives a single line.
         return object.toString();
     }
 
+    private void addExtras( final JSONObject object, final MetricLogRecord logRecord ) {
+        // At the top level extras are added last, so an extra whose key matches a standard field such
+        // as "user" replaces that field's value. A nested object keeps both values.
+        final JSONObject target = ExtrasPlacement.NESTED == extrasPlacement ? new JSONObject() : object;
+        logRecord.getExtras().entrySet().stream().forEach( entry -> target.put( entry.getKey(), entry.getValue() ) );
+
+        // The nested object is left out when there is nothing in it.
+        if( target != object && target.length() > 0 ) {
+            object.put( EXTRAS_KEY, target );
+        }
+    }
+
 }
